Several home screen tests check only the end state, so they can pass when the screen never does what they claim. The refresh test never shows the row was absent before the press, and the clear tests never show there was something on screen to clear. The location test only tries a grant, and only two of the five switches are checked on a reopened screen. These tests should fail when the button, dialog answer, permission answer or stored setting has no effect. Existing checks must stay, and the app itself must not change.

The weakness here is in what the tests prove, not in the screen. Several of them perform an action and then look only at the result, without establishing that the result was not already there. A check of that sort cannot tell "the button did it" from "it was like that anyway". I want each affected test to fail when its action is ignored.

The refresh test is the plainest case. It logs "Gara de Nord" after the screen opens, presses btnRefresh and asserts that tvLog contains the name. Suppose the screen redraws its log by itself whenever a row is written and btnRefresh is wired to nothing. Today the only assertion sees "Gara de Nord" and passes. With an assertFalse on the same text just before the press, that screen fails at once, because the row is already showing. On a screen that behaves as the test name says, the text is absent before and present after.

The clear log test has the same gap from the other side. It asserts that the log file does not exist after btnClear, and a file that was never written satisfies that just as well. It also says nothing about tvLog, so a screen that deletes the file but keeps showing the old row passes. I assert that the file exists and the row is visible before the press, then that both are gone after it. That the screen redraws its log on clearing is probably so, since a cleared log that stays on display would be odd, but it is the one expectation here that still has to be checked against the activity.

The learned corrections test has a subtler hole. After pressing btnClearLearned it asserts a count of 1 to show that the press alone clears nothing. Further down, the test idles the main looper because work can be queued there. The first count is read without idling, so if the press queued the clearing directly, the count would still be 1 at that moment and the check would pass for the wrong reason. Idling before reading the count closes that. I also read the summary label as "Corecții memorate: 1" first, so the later zero on the label is a visible change.

That test only ever answers the dialog with its positive button. A screen that clears on any way of leaving the dialog would pass. I add a case that cancels the dialog, idles the looper, and expects the count and the label both to stay at 1. I use cancel on the dialog rather than clicking a negative button, because cancelling does not depend on which other buttons the dialog offers.

For the location permission, the present test answers the request with an array in which every entry is PERMISSION_GRANTED, which is 0, and expects the setting to become true. A handler that ignores the array and stores true for any answer passes. The missing case is the same request answered with PERMISSION_DENIED, which is -1, in every entry. With that input such a handler leaves isAutoPreviewNear true and the new assertFalse fails, while a handler that reads the answer leaves it false.

The near slider needs a starting point as well. The present test ends with assertTrue on its enabled state, which a slider that is always enabled satisfies. I assert that it is disabled after the click and before the grant, next to the check that nothing has been stored yet. The denial case repeats that expectation after the answer, and again on a reopened screen together with the switch being off, so a setting stored by mistake would show up there too. I leave the switch on the original screen unasserted after a denial, because whether it springs back straight away is a presentation choice these tests do not state.

In the switches test, five switches are clicked but only swAvoidHighways and swLearningMode are looked at after reopening. If the screen forgot to set swAvoidTolls from its stored value, that switch would reopen unchecked and the test would still pass. The comment also talks about a starting state that nothing verifies. I keep the five switches together with the state each should have after its click: true for the preview and avoid switches, false for learning mode. The same table then drives the check before the click, the one after it, and the one on the reopened screen.

I considered adding three more reopened assertions for the missing switches and leaving the loop alone. That would fix the reopening gap but would spell out the expected states a second time and still leave the start unchecked. The table keeps one statement of what is expected. A loop does hide which switch failed, so each assertion carries the resource entry name as its message. The order matters too, because the toast check expects learning mode to be clicked last; mapOf iterates in insertion order, so that holds.

The AppSettings assertions between clicking and reopening stay as they are. They pin that each setting is stored, which is a different claim from the switch looking right, and both are needed to tell a write failure from a read failure. The two reopened assertions that the loop replaces are both covered by it, with the same expected values.

Another route would be a shared helper that takes an action and compares the screen before and after. I decide against it: the observed things differ too much, from a file to a label to a slider, and the helper would make each test harder to read than a plain assertion beside the press.

Nothing outside the tests has to move, and no new import is needed, since PackageManager, Looper, Slider and TextView are all used here already. The inputs and expected texts stay the same. The comments that describe the switch states, the cleared log and the dialog are adjusted so they match what is checked. If any of the new checks fails on the current screen, that points to a real difference between the screen and its description, and I would look at the activity before touching the assertion.

@@ -39,10 +39,21 @@
     @Test
     fun switchesWriteTheirSettingsAtOnceAndReopenWithThem() {
         val screen = home()
-        // Each click flips a switch from its starting state: the preview and avoid switches end
-        // on, learning mode ends off, and the last click's toast confirms learning stopped.
-        for (id in listOf(R.id.swPreviewOnly, R.id.swAvoidTolls, R.id.swAvoidHighways, R.id.swAvoidFerries, R.id.swLearningMode)) {
+        // Each click flips a switch from its starting state: the preview and avoid switches start
+        // off and end on, learning mode starts on and ends off, and the last click's toast confirms
+        // learning stopped.
+        val afterClick = mapOf(
+            R.id.swPreviewOnly to true,
+            R.id.swAvoidTolls to true,
+            R.id.swAvoidHighways to true,
+            R.id.swAvoidFerries to true,
+            R.id.swLearningMode to false
+        )
+        for ((id, checked) in afterClick) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals("$name before the click", !checked, screen.switch(id).isChecked)
             screen.switch(id).performClick()
+            assertEquals("$name after the click", checked, screen.switch(id).isChecked)
         }
         assertEquals("OK: opresc învățarea automată.", ShadowToast.getTextOfLatestToast())
 
@@ -53,8 +64,10 @@
         assertFalse(AppSettings.isLearningMode(app))
         // A fresh screen sets its switches from the stored settings.
         val reopened = home()
-        assertTrue(reopened.switch(R.id.swAvoidHighways).isChecked)
-        assertFalse(reopened.switch(R.id.swLearningMode).isChecked)
+        for ((id, checked) in afterClick) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals("$name on the reopened screen", checked, reopened.switch(id).isChecked)
+        }
     }
 
     @Test
@@ -87,6 +100,7 @@
         // result then stores the setting and enables the near slider that follows it.
         screen.switch(R.id.swAutoPreviewNear).performClick()
         assertFalse(AppSettings.isAutoPreviewNear(app))
+        assertFalse(near.isEnabled)
         val request = shadowOf(screen).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
 
@@ -98,6 +112,24 @@
     }
 
     @Test
+    fun autoPreviewNearStaysOffWhenLocationIsDenied() {
+        val screen = home()
+        screen.switch(R.id.swAutoPreviewNear).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+
+        // The same request answered with a denial stores nothing and leaves the near slider
+        // disabled, on this screen and on a reopened one.
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        assertFalse(AppSettings.isAutoPreviewNear(app))
+        assertFalse(screen.findViewById<Slider>(R.id.sliderNear).isEnabled)
+
+        val reopened = home()
+        assertFalse(reopened.switch(R.id.swAutoPreviewNear).isChecked)
+        assertFalse(reopened.findViewById<Slider>(R.id.sliderNear).isEnabled)
+    }
+
+    @Test
     fun countersAndLogTailShowWhatIsStored() {
         logRoute("Piata Unirii, Bucuresti")
         FavoriteStore.addOrUpdate(app, "Unirii", "Piata Unirii, Bucuresti")
@@ -128,6 +160,8 @@
         val screen = home()
         logRoute("Gara de Nord")
 
+        // Logging alone leaves the open screen as it was; only the press brings the row in.
+        assertFalse(screen.findViewById<TextView>(R.id.tvLog).text.contains("Gara de Nord"))
         screen.press(R.id.btnRefresh)
         assertTrue(screen.findViewById<TextView>(R.id.tvLog).text.contains("Gara de Nord"))
     }
@@ -185,20 +219,40 @@
     fun clearLogDeletesTheLog() {
         logRoute("Gara de Nord")
         val screen = home()
+        // The row is on file and on screen before the press, so its absence afterwards is the
+        // button's doing.
+        assertTrue(RouteLogger.logFile(app).exists())
+        assertTrue(screen.findViewById<TextView>(R.id.tvLog).text.contains("Gara de Nord"))
         screen.press(R.id.btnClear)
 
-        // Clearing deletes the log file itself.
+        // Clearing deletes the log file itself and takes the row off the screen.
         assertFalse(RouteLogger.logFile(app).exists())
+        assertFalse(screen.findViewById<TextView>(R.id.tvLog).text.contains("Gara de Nord"))
         assertEquals("Log șters.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearLearnedKeepsCorrectionsWhenDismissed() {
+        LearnedDestinationStore.learn(app, "Acasa", "Strada Lunga 5, Brasov")
+        val screen = home()
+        screen.press(R.id.btnClearLearned)
+
+        // Leaving the dialog without its positive button clears nothing, even after queued work.
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, LearnedDestinationStore.count(app))
+        assertEquals("Corecții memorate: 1", screen.findViewById<TextView>(R.id.tvLearnedSummary).text.toString())
     }
 
     @Test
     fun clearLearnedAsksThenClears() {
         LearnedDestinationStore.learn(app, "Acasa", "Strada Lunga 5, Brasov")
         val screen = home()
+        assertEquals("Corecții memorate: 1", screen.findViewById<TextView>(R.id.tvLearnedSummary).text.toString())
         // The press only opens a confirmation dialog; nothing is cleared until its positive button
-        // is clicked.
+        // is clicked. Idling first lets any work queued by the press show up in the count.
         screen.press(R.id.btnClearLearned)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, LearnedDestinationStore.count(app))
 
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
